The feature-switch handler is hard to read and maintain. When the tracking switch arrives, the same shield-guarded write appears twice, once with true and once with false, in two nearly identical blocks. The crash-reporting path that runs for every other tag also buries the per-report request building four levels deep inside the handler-install and feature checks.

Rework this part so each behaviour reads once and is easy to follow. Switch results must have exactly the same effect as today, and every valid stored report must still be sent in a single batch.

The callback that receives a feature-switch result branches on the instance tag. Two parts of it have grown awkward. Tag 16 answers both switch states, and it does so with an if/else whose arms differ only in the literal passed to `tracking.TrackingState.enabled.set` and in the name of the caught throwable. Each arm repeats the same steps: read `tracking.TrackingState.INSTANCE`, ask `CrashShieldHandler.isObjectCrashing` about the `TrackingState` class, make the write inside a try, and pass any throwable to `CrashShieldHandler.handleThrowable`. The shield logic therefore appears twice, and a change to how the write is guarded has to be made in both places and kept in step by hand.

The default branch is the second problem. It installs the uncaught-exception handler inside a synchronized block. It then checks the CrashShield feature, then the auto-log and data-processing conditions, then lists the reports directory. Inside all of that it loops over the files, loads each one, checks validity, builds a JSON body and queues a POST. By the time the loop starts, the per-report work sits far down in the nesting. Someone reading the method has to keep the handler install, the feature gate and the request construction in mind at once, although the request construction depends only on the array of files.

For tag 16 I want the written value to come straight from the switch. `isSwitchOn` is the parameter, and the two arms write exactly `true` when it is true and `false` when it is false. Writing `enabled.set(isSwitchOn)` under a single shield guard is therefore the same operation in both states. A true result still sets the flag, a false result still clears it, and a throwable from the write still goes to the shield with `tracking.TrackingState.class`. The read of `tracking.TrackingState.INSTANCE` stays before the guard, as it is in both arms now, so any class initialisation it triggers still happens outside the try, as it does today.

I considered a small helper that takes a class and a Runnable and performs the isObjectCrashing check and the try/catch. Tag 14 would be its other natural user. That would bring lambdas into a class that uses none, and for tag 14 it would push the `featureMonitor.start()` call into a closure. The real duplication is confined to tag 16, and folding its two arms removes it without touching tag 14. The comment there still says the guard is the same as tag 14's, which stays true because the shape of the guard is unchanged.

Moving the local `trackingState` declaration from inside the if arms to the case level puts it in the scope of the whole switch block. I checked for collisions. Case 12 declares `sdkInstance` and `enabled` at that level. Case 14 and case 15 declare their locals inside their own if blocks. The default branch declares everything inside nested blocks. Nothing else is named `trackingState`, so the declaration compiles, and no later case reads it.

For the default branch I want the loop over report files in its own private static method. The method takes the `File[]` and returns the `ArrayList` of requests. The loop uses nothing from the surrounding method except `listFiles`. It reads `sdk.Sdk.getBaseUrl()` and `sdk.ApiRequest.Companion`, which are static, so it moves out without needing any state. At the call site, the listing code that turns a missing directory or a null listing into an empty array stays where it is. The batch step that checks `list.isEmpty()` and calls `executeBatchAsync(new sdk.RequestBatch(list))` also stays. Only the construction of `list` becomes one call.

I keep the return type as `ArrayList` rather than `List`. Today `list` is a raw `ArrayList` and is passed straight to the `sdk.RequestBatch` constructor. I have not confirmed which parameter type that constructor declares. Keeping the exact static type removes the question, so the batch line compiles and behaves exactly as now.

The body of the new method is the loop as it stands now, with its comments, at class-member indentation. Each file is loaded through `CrashReport.InstrumentData.Loader.load`. Invalid reports are skipped. Valid ones get a `JSONObject` carrying the report text under `crash_shield`. The URL is formatted as the base URL plus `/instruments` and checked with `Assertions.Checks.checkNotNullValue`. The POST is built with a `sdk.ReportCallback` bound to the report and the literal 1. A `JSONException` from the put is swallowed, so that report is skipped. Requests are added in the order the files come in, and the list never comes back null, which the existing `isEmpty` check relies on.

I leave the handler install and the CrashShield gate inline. They depend on the companion lock and on ordering with the shield flag that follows. The comments around them describe the sequence of the method itself. Pulling them out as well would spread the ordering over several methods without making any of it clearer. The loop was the part that did not belong at that depth.

Two examples show the behaviour is unchanged. A tag-16 instance receiving `onCompleted(false)`, with the shield not marking `TrackingState` as crashing, currently takes the else arm and calls `enabled.set(false)`. After the change it calls `enabled.set(isSwitchOn)`, which is `set(false)`, so the flag is cleared as before. With `onCompleted(true)` both versions call `set(true)`. If `isObjectCrashing` returns true, neither version writes anything.

For the default path, take a reports directory whose listing returns two files, the first invalid and the second valid and serialisable. Today the loop skips the first, builds one POST for the second, and `list` holds one request, so a single batch of one goes out. With the extracted method, `buildReportRequests` receives the same two-element array and returns a list holding that one request, and the same batch is sent. With an empty listing the method returns an empty list and no batch is made, exactly as now.

Nothing outside `onCompleted` changes, and no public name moves. The new method is private and static, so no interface the class implements is affected. The shared instances, including `INSTANCE`, which is registered as an activity-result callback elsewhere, behave as before. The `onActivityResult` path is untouched.

A test should pin down that a tag-16 instance sets the tracking flag to true and then back to false across two calls, and that a throwable from the write is routed to the shield rather than thrown. For the upload path, a test around the new method can feed it an array mixing valid and invalid reports. It should check that the returned list's size equals the number of valid serialisable reports, that an empty array yields an empty, non-null list, and that the requests come out in input order.

The comments that survive stay accurate. In tag 16 I adjust the sentence about each write being guarded, since there is now one write whose value follows the switch. The comment above the batch call still says all requests go out as one asynchronous batch and that no batch is made when no report qualified, which remains true because the call site keeps both the empty check and the batch call.

@@ -282,28 +282,15 @@
             case 16:
                 events.EventTracker eventTracker = events.EventTracker.INSTANCE;
                 // Unlike the other tags, both switch states act here, so a later off result clears
-                // tracking that an earlier on result set. Each write is guarded by the shield the
-                // same way as tag 14.
-                if (isSwitchOn) {
-                    tracking.TrackingState trackingState = tracking.TrackingState.INSTANCE;
-                    if (!CrashShieldHandler.isObjectCrashing(tracking.TrackingState.class)) {
-                        try {
-                            tracking.TrackingState.enabled.set(true);
-                        }
-                        catch (Throwable t2) {
-                            CrashShieldHandler.handleThrowable(t2, tracking.TrackingState.class);
-                        }
-                    }
-                }
-                else {
-                    tracking.TrackingState trackingState = tracking.TrackingState.INSTANCE;
-                    if (!CrashShieldHandler.isObjectCrashing(tracking.TrackingState.class)) {
-                        try {
-                            tracking.TrackingState.enabled.set(false);
-                        }
-                        catch (Throwable t3) {
-                            CrashShieldHandler.handleThrowable(t3, tracking.TrackingState.class);
-                        }
+                // tracking that an earlier on result set. The flag takes the switch state itself,
+                // and the write is guarded by the shield the same way as tag 14.
+                tracking.TrackingState trackingState = tracking.TrackingState.INSTANCE;
+                if (!CrashShieldHandler.isObjectCrashing(tracking.TrackingState.class)) {
+                    try {
+                        tracking.TrackingState.enabled.set(isSwitchOn);
+                    }
+                    catch (Throwable t2) {
+                        CrashShieldHandler.handleThrowable(t2, tracking.TrackingState.class);
                     }
                 }
                 break;
@@ -357,26 +344,7 @@
                                     listFiles = new File[0];
                                 }
                             }
-                            final ArrayList list = new ArrayList();
-                            for (final File file : listFiles) {
-                                final CrashReport.InstrumentData report = CrashReport.InstrumentData.Loader.load(file);
-                                // Invalid reports are skipped and get no request.
-                                if (report.isValid()) {
-                                    final JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("crash_shield", report.toString());
-                                        final sdk.ApiRequest.Companion requests = sdk.ApiRequest.Companion;
-                                        // Each valid report becomes a POST to the base URL plus
-                                        // /instruments. The report text goes under crash_shield,
-                                        // with a callback bound to that report.
-                                        final String format = String.format("%s/instruments", Arrays.copyOf(new Object[] { sdk.Sdk.getBaseUrl() }, 1));
-                                        Assertions.Checks.checkNotNullValue(format, "java.lang.String.format(format, *args)");
-                                        list.add(requests.newPostRequest(null, format, jsonObject, new sdk.ReportCallback(report, 1)));
-                                    }
-                                    // a report that cannot be serialised is skipped
-                                    catch (JSONException ex) {}
-                                }
-                            }
+                            final ArrayList list = buildReportRequests(listFiles);
                             // All requests go out as one asynchronous batch, and no batch is made
                             // when no report qualified.
                             if (!list.isEmpty()) {
@@ -396,6 +364,35 @@
     
 
     /**
+     * Turns stored crash-report files into upload requests, one POST per valid report, in the
+     * order the files are given. Invalid reports and reports that cannot be serialised get no
+     * request, so the returned list may be empty but is never null.
+     */
+    private static ArrayList buildReportRequests(File[] listFiles) {
+        final ArrayList list = new ArrayList();
+        for (final File file : listFiles) {
+            final CrashReport.InstrumentData report = CrashReport.InstrumentData.Loader.load(file);
+            // Invalid reports are skipped and get no request.
+            if (report.isValid()) {
+                final JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("crash_shield", report.toString());
+                    final sdk.ApiRequest.Companion requests = sdk.ApiRequest.Companion;
+                    // Each valid report becomes a POST to the base URL plus
+                    // /instruments. The report text goes under crash_shield,
+                    // with a callback bound to that report.
+                    final String format = String.format("%s/instruments", Arrays.copyOf(new Object[] { sdk.Sdk.getBaseUrl() }, 1));
+                    Assertions.Checks.checkNotNullValue(format, "java.lang.String.format(format, *args)");
+                    list.add(requests.newPostRequest(null, format, jsonObject, new sdk.ReportCallback(report, 1)));
+                }
+                // a report that cannot be serialised is skipped
+                catch (JSONException ex) {}
+            }
+        }
+        return list;
+    }
+
+    /**
      * Tag 23 parses an object, and every other tag parses a generic value from the same reader.
      */
     @Override
